When a move-cluster success record has no parking list, whether the parkings element appears in the output depends entirely on the encoder's own setting for defaults. A caller who needs the element always there, or never there, for this one record has to change that setting for everything the encoder writes.

Let callers obtain a serializer for this record that either always writes the missing list as a null element or always leaves it out, with the encoder's choice still available. A list that is present, even empty, must always be written. The existing shared serializer must encode exactly as it does today, and asking for no choice at all (null) should be refused immediately.

Encoding here writes code first and then decides about the optional list. The decision is a single condition: the list goes out if output.D(desc) returns true or if movedParkingList is not null. So for a record that carries a list nothing is in doubt, and for a record without one the encoder's answer to D is the only thing that counts. Nothing in the serializer itself can influence it, because it holds no state beyond its static descriptor and the shared instance.

That is awkward for a record whose second element is optional. Whether defaults are encoded is a property of the encoder, so a caller who wants an explicit null for parkings has to turn defaults on for everything that encoder handles. The opposite wish has the same problem: someone whose encoder writes defaults cannot keep this one element out when it is absent. The need is for a choice that belongs to the record's serializer and overrides the encoder for this element only.

There are three sensible answers for a null list: do what the encoder says, write it anyway, or leave it out anyway. A single boolean would cover only two of them and would force the current behaviour to be one of the fixed ones, which it is not. I therefore want a small enum, AbsentParkings, with FOLLOW_ENCODER, WRITE and OMIT, held in a final field. The name says that it concerns only the absent case, which matters because a present list must never be dropped by any mode.

I considered letting OMIT also skip an empty list, since that would make the output a little smaller. I decide against it. An empty list says that there is a list and it holds nothing, while a null says there is none, and leaving the empty one out would turn the first into the second once the output is read back. Keeping the movedParkingList != null half of the condition untouched means that an empty list is written under all three modes, just as it is now.

Take a record with code 200 and a null list, and an encoder whose D returns false. Under the present lines the condition is false or false, so only code is written. With FOLLOW_ENCODER the helper returns the same false and the result is the same. With WRITE the helper returns true, so output.t is called for position 1 with a null list. What a given format then does with a null value is its own business; a format that strips nulls itself would probably still do so, and I do not try to work around that.

Now take the same record with an encoder whose D returns true. Today the condition holds and parkings is written with null. FOLLOW_ENCODER keeps that. OMIT returns false from the helper, the list is null, and so only code goes out. If the record instead has a list of two entries, the second half of the condition is true and the element is written under OMIT too, whatever D would have said.

The shared instance must not move. The success class reads its descriptor through instance.d(), and the companion hands out instance as the record's serializer, so both have to get what they get today. The static block creates the instance with the no-argument constructor, which exists only implicitly at present. Once I declare a constructor that takes the mode, the implicit one disappears, so I write the public no-argument one out and let it choose FOLLOW_ENCODER. Any code that constructs the serializer directly keeps compiling and encodes as before.

The descriptor stays static and common to all modes. It marks parkings as an element that may be absent, and that is true whichever mode is in use, so building another would only duplicate the same two names. The factory returns the existing instance when asked for FOLLOW_ENCODER, since a second object with that mode would do nothing different. The constructor that takes a mode stays private, so the factory is the one way in for the other two.

A null mode needs an early answer. Without a check it would sit in the field until the first encode, where the switch would throw far from the call that caused it. Objects.requireNonNull in the factory puts the failure at the right place. Two comments also need attention: the one above the D call describes only the encoder's setting and a present list, and the one below it speaks of D being false, and neither covers the new modes. The header should mention the mode as well.

Tests should pin down the table of three modes against D true and D false for a null list, with a recording encoder that notes whether t is called for position 1. One case each for an empty and a filled list under OMIT guards the rule that a present list always goes out. I would also check that the factory returns the same object as instance for FOLLOW_ENCODER and throws for null, and that output from OMIT and WRITE both reads back to a null list.

@@ -2,18 +2,32 @@
  * Decodes and encodes the move-cluster Success record. Code is at index 0 and the optional list is
  * at index 1 under the name parkings. Decoding sets bit 1 or 2 of seenFields for each element
  * read, and MoveClusterSuccess requires only bit 1. Encoding writes code, then writes the list
- * only under the condition checked in c. Both directions take the list serializer from
- * MoveClusterSuccess.childSerializers.
+ * only under the condition checked in c. What happens to a null list there is fixed per serializer
+ * by its AbsentParkings mode; instance leaves it to the encoder. Both directions take the list
+ * serializer from MoveClusterSuccess.childSerializers.
  */
 package app.network.responses;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core2.o7_2;
 
 public final class MoveClusterSuccessSerializer implements vg.B_2 {
     public static final MoveClusterSuccessSerializer instance;
     private static final tg.g_2 descriptor;
+
+    /** What encoding does with parkings when the list is null. A present list is always written. */
+    public enum AbsentParkings {
+        /** Ask the encoder whether defaults are encoded, as instance does. */
+        FOLLOW_ENCODER,
+        /** Write the element with a null value, even if the encoder skips defaults. */
+        WRITE,
+        /** Leave the element out, even if the encoder writes defaults. */
+        OMIT
+    }
+
+    private final AbsentParkings absentParkings;
 
     static {
         MoveClusterSuccessSerializer moveClusterSuccessSerializer = new MoveClusterSuccessSerializer();
@@ -24,6 +38,37 @@
         // absent. The name differs from the movedParkingList field it fills.
         serialDescriptor.m("parkings", true);
         descriptor = serialDescriptor;
+    }
+
+    public MoveClusterSuccessSerializer() {
+        this(AbsentParkings.FOLLOW_ENCODER);
+    }
+
+    private MoveClusterSuccessSerializer(AbsentParkings absentParkings) {
+        this.absentParkings = absentParkings;
+    }
+
+    /**
+     * Returns a serializer for the same record that treats a null list as the given mode says.
+     * It shares the descriptor with instance, and decoding does not depend on the mode.
+     */
+    public static MoveClusterSuccessSerializer withAbsentParkings(AbsentParkings absentParkings) {
+        Objects.requireNonNull(absentParkings, "absentParkings");
+        if (absentParkings == AbsentParkings.FOLLOW_ENCODER) {
+            return instance;
+        }
+        return new MoveClusterSuccessSerializer(absentParkings);
+    }
+
+    private boolean writesAbsentParkings(app.camera.ui.B_2 output) {
+        switch (absentParkings) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                return output.D(descriptor);
+        }
     }
 
     @Override
@@ -73,12 +118,12 @@
         tg.g_2 desc = descriptor;
         app.camera.ui.B_2 output = encoder.b(desc);
         output.q(0, moveClusterSuccess.code, desc);
-        // The optional list is written when defaults are encoded or when it is present
-        boolean encodeDefault = output.D(desc);
+        // A present list is always written; the mode decides only what happens to a null one
+        boolean writeAbsent = writesAbsentParkings(output);
         List movedParkingList = moveClusterSuccess.movedParkingList;
-        // With a null list and D false, only code is written; decoding that output gives
+        // With a null list and writeAbsent false, only code is written; decoding that output gives
         // seenFields 1 and again a null list.
-        if (encodeDefault || movedParkingList != null) {
+        if (writeAbsent || movedParkingList != null) {
             output.t(desc, 1, MoveClusterSuccess.childSerializers[1], movedParkingList);
         }
         output.A(desc);
